The subsidized amount on the rebate card has only two sizes. Up to six characters it is drawn at 72rpx, and anything longer drops straight to 48rpx. A seven-digit amount therefore looks needlessly small, a ten-digit one is no smaller and can outgrow the chart it sits on, and a decimal point costs as much room as a digit.

Please let long amounts shrink gradually with their width, counting a decimal point as narrower than a digit, and stop at a size that is still readable. Amounts of up to six characters must keep 72rpx.

The size of the amount is decided inline, in the property map of its text node. The expression takes alreadyAmount as a Number, turns it into a decimal string and compares the length with 6. More than 6 characters gives 48rpx, anything else gives 72rpx. There is nothing between those two values and nothing below the smaller one, so the size reacts to length exactly once.

That single step is wrong in both directions. Six digits at 72rpx take up 6 times 72, or 432 in units of size times digits. That is the widest line the large size allows today, so I treat it as the room the layout accepts. Seven digits at 48rpx use only 336 of it, which wastes space on the most important figure of the card. Ten digits at 48rpx need 480, which is more than the large size ever takes. Nine digits at 48rpx happen to land on 432 again.

The decimal point makes the step arrive early. The string 12345.6 has seven characters, so it gets 48rpx like 1234567, although it holds only six digits and a dot. In most number fonts a dot is clearly narrower than a digit. The text uses MyFontNumber, whose metrics I do not know, so counting the dot as half a digit is an estimate. It is probably closer than counting it as a whole one, but it deserves a look on a device.

The approach follows from the 432. I keep that product constant and divide it by the width of the string, with 72rpx as the upper limit and 32rpx as the lower one. Because one dot weighs half a digit, I count in half digits: a digit weighs 2 and a dot 1. Everything then stays in whole numbers, and the result is a whole number of rpx, rounded down, so rounding never makes the line wider than intended.

The obvious alternative is to add more branches to the existing if, say a middle size and a smaller one. That would fit the present style, but each threshold would be another guess, every branch would still jump, and the inline expression is already hard to read inside the nested maps. One rule derived from the limit the code already accepts needs fewer invented numbers. Measuring the rendered text would be exact, but it would need a second pass after layout, which is too much machinery for a caption.

Take 1234567 first. Under the present lines its length is 7, which is more than 6, so it is drawn at 48rpx. Under the new lines it weighs 14 half digits, and 864 divided by 14 gives 61 after rounding down, so it is drawn at 61rpx. For 12345.6 the present result is also 48rpx. The new weight is six digits plus one dot, 13 half digits, and 864 divided by 13 gives 66rpx.

At the long end, 1234567890 is drawn at 48rpx today because the length test has no further step. With the new rule it weighs 20 half digits and comes out at 43rpx, which brings it back within the accepted width. Nine digits weigh 18 and give exactly 48rpx, so that case looks as it does now. Fourteen digits would come to 30rpx and are held at 32rpx. From there on the line may grow wider than the budget, which I accept in exchange for legibility.

Short amounts must not move at all. A string of at most six characters can never weigh more than 12 half digits, so it always takes the early return with 72rpx. That includes 99999, and also 999.99, where the dot only makes the weight smaller. The early return also means the division never sees a weight of zero. A minus sign, if one ever occurs, simply counts as a digit, which errs on the narrow side.

I put the calculation into a private function that takes the decimal string and returns the rpx string. The conversion through Number and toString(10) stays where it is, so an amount that is missing behaves as it does today, and this work does not touch that question. The numbers become named constants beside the function. The constructor keeps its six parameters, so the page code that creates RebateTopSlot with six positional arguments compiles and behaves as before.

Several comments describe the old rule or need to follow the new one. The note in the data branch says that 1234567 and 12345.6 both give 48rpx because the point counts, which becomes false, so it gets the new figures. The class comment should say that the size is worked out on each invoke and not stored. The comment on invoke explains how the chart is diffed. The amount deserves the same remark, because its size can now change by a few rpx between two renders.

Two things still have to be checked on screen. The amount carries the class mt--20, a fixed offset that was probably tuned for the two existing sizes. Sizes from 48rpx to 72rpx lie between values it already serves, but anything smaller is new. The second is AlreadyAmountSlot, which probably shows the same number. If it adds separators or a unit, the visible line is wider than the string being weighed. The present length test has the same limitation, so this is no step back.

A test should pin down the boundaries and not just one long value. Six digits and 999.99 should give 72rpx, 12345.6 should give 66rpx, seven digits 61rpx, nine digits 48rpx, ten digits 43rpx and fourteen digits 32rpx. It is also worth asserting that adding a digit never makes the amount larger. Since the function is private, such a test would go through invoke and read the fontSize of the amount node.

@@ -4,7 +4,9 @@
  * above a view-details button. The content comes from the injected text, chart and sheet
  * components and from two refs, the rebate data and the chart options string. Fixed captions come
  * from the small slot objects. AlreadyAmountSlot and DetailButtonSlot receive the same resData and
- * xText, so the nested slots share one data source.
+ * xText, so the nested slots share one data source. The font size of the subsidized amount is
+ * worked out in this file from its decimal string, so that long amounts shrink step by step
+ * to fit the chart.
  */
 package uni.UNI1EF9095
 
@@ -24,7 +26,8 @@
 /**
  * Holds the component references and the refs captured when the slot is created; the refs
  * themselves are stored, so every invoke reads their current values. goRebateDetail is passed
- * unchanged as the click handler.
+ * unchanged as the click handler. The size of the amount is not stored: it is worked out again
+ * from resData on every invoke, so it always belongs to the amount being drawn.
  */
 internal class RebateTopSlot (
    private val xText: Any?,
@@ -39,6 +42,8 @@
     * Returns three children in a fixed order: the header row, the title row, then either the data
     * block or a comment placeholder, so the array length stays the same between renders. The chart
     * gets patch flag 8 with ["opts"], so only its options are diffed when optsValue changes.
+    * The amount text gets the same flag with ["fontSize", "style"], so a new amount that moves
+    * the size by only a few rpx is still picked up.
     */
    override fun invoke(): UTSArray<Any?> {
       return utsArrayOf(
@@ -58,21 +63,20 @@
                      )),
                      if (unref(resData) != null) {
                         // Rendered only when resData holds a value; key 0 identifies this branch.
-                        // The amount font depends on the length of the decimal string: 99999 gives
-                        // 5 characters and 72rpx, while 1234567 or 12345.6 give 7 characters and
-                        // 48rpx, because the decimal point counts. The last absolute view spans
+                        // The amount font depends on the width of the decimal string, where a
+                        // decimal point counts as half a digit: 99999 gives 72rpx, 12345.6 gives
+                        // 66rpx, 1234567 gives 61rpx and 1234567890 gives 43rpx.
+                        // The last absolute view spans
                         // the whole 480rpx box at z-index 9, above both the label and the chart,
                         // inside the clickable outer view.
                         createElementVNode("view", utsMapOf("key" to 0, "onClick" to goRebateDetail), utsArrayOf(
                            createElementVNode("view", utsMapOf("class" to "relative", "style" to normalizeStyle(utsMapOf("margin-top" to "-80rpx", "height" to "480rpx"))), utsArrayOf(
                               createElementVNode("view", utsMapOf("class" to "absolute label o-flex-c-c-c"), utsArrayOf(
                                  createElementVNode("view", utsMapOf("class" to "o-flex-r-c-c"), utsArrayOf(
-                                    // Long amounts get the smaller font size
-                                    createVNode(xText, utsMapOf("color" to "#FF972E", "fontSize" to (if ((unref(resData)?.shopRebate?.alreadyAmount as Number).toString(10).length > 6) {
-                                          "48rpx"
-                                        } else {
-                                          "72rpx"
-                                        }), "class" to "mt--20", "style" to normalizeStyle(utsMapOf("font-family" to "MyFontNumber"))), utsMapOf("default" to withSlotCtx(
+                                    // The wider the amount, the smaller the font size
+                                    createVNode(xText, utsMapOf("color" to "#FF972E", "fontSize" to amountFontSize(
+                                          (unref(resData)?.shopRebate?.alreadyAmount as Number).toString(10)
+                                        ), "class" to "mt--20", "style" to normalizeStyle(utsMapOf("font-family" to "MyFontNumber"))), utsMapOf("default" to withSlotCtx(
                                        AlreadyAmountSlot(
                                           resData
                                        )
@@ -111,4 +115,36 @@
                      }
       )
    }
+
+   /**
+    * Returns the font size for an amount given as a decimal string. Up to FULL_SIZE_DIGITS digits
+    * wide it is AMOUNT_MAX_RPX. Beyond that the size shrinks in proportion, so the line stays as
+    * wide as FULL_SIZE_DIGITS digits at full size, until AMOUNT_MIN_RPX is reached.
+    */
+   private fun amountFontSize(amount: String): String {
+      val points = amount.count { it == '.' }
+      val weight = (amount.length - points) * DIGIT_WEIGHT + points * POINT_WEIGHT
+      val fullSizeWeight = FULL_SIZE_DIGITS * DIGIT_WEIGHT
+      if (weight <= fullSizeWeight) {
+         return "${AMOUNT_MAX_RPX}rpx"
+      }
+      // Whole rpx, rounded down, so rounding never widens the line
+      val fitted = AMOUNT_MAX_RPX * fullSizeWeight / weight
+      return "${fitted.coerceAtLeast(AMOUNT_MIN_RPX)}rpx"
+   }
+
+   private companion object {
+      /** Largest size of the amount, used for every amount that fits at this size. */
+      const val AMOUNT_MAX_RPX = 72
+
+      /** Smallest size of the amount, so that a very long one stays readable. */
+      const val AMOUNT_MIN_RPX = 32
+
+      /** Number of digits that fit at AMOUNT_MAX_RPX. */
+      const val FULL_SIZE_DIGITS = 6
+
+      /** Widths in half digits: a decimal point takes about half the room of a digit. */
+      const val DIGIT_WEIGHT = 2
+      const val POINT_WEIGHT = 1
+   }
 }
